Interface routes in the tunnel setup are unreliable. An interface whose IPv4 address ends in an odd number gets no route at all, while its even neighbour gets one, and IPv6 interface addresses practically never do. One address that cannot be resolved also aborts the whole setup. Every usable interface should get a route covering its own address, for IPv6 only while IPv6 support is on. Loopback and IPv6 link-local addresses should be skipped, a network should be added only once, and an unresolvable or incomplete entry must not cost the others their route. Even IPv4 addresses should keep today's route.

routeAll takes the string array from jni_ifconfig, walks it in threes, and for each interface that is not skipped resolves the address and offers it to the builder with prefix length 31. If the builder throws, it tries 30, then 29, and so on down to 0. The comment says it tries ever shorter prefixes until the route is accepted, so the idea is clearly that some prefix in that range will fit.

The idea does not hold. VpnService.Builder.addRoute refuses a route whose address has bits set beyond the prefix. Shortening the prefix makes that test stricter, because more of the address now counts as host bits. An address refused at 31 is therefore refused at 30 and at every length below it. The loop can succeed only on its first attempt, and all the others are wasted.

Take the triple wlan0, 192.168.1.7 and some third value. At 31 the last bit is a host bit and it is set, so addRoute throws. The same bit is still set at 30, at 29 and at 0, where the code logs "addRoute failed" and leaves the loop. The interface ends up with no route. With 192.168.1.6 the last bit is clear, 31 is accepted at once, and the route is 192.168.1.6/31. Whether an interface is routed depends on whether its address happens to be odd.

IPv6 fares worse. The loop begins at 31 there too, although the address has 128 bits, so the remaining 97 bits would all have to be zero. For 2001:db8::5 they are not, and no shorter prefix helps. A real interface address practically never passes, so with IPv6 support on the tunnel has its default IPv6 route and in effect nothing for the interfaces.

The cure is to clear the host bits before asking, not to vary the prefix. For 192.168.1.7 at 31 that gives 192.168.1.6/31, which the builder accepts and which contains the address. For 192.168.1.6 the clearing changes nothing, so the route is exactly the one it gets today. That is why I stay with 31 for IPv4: it is the only length that ever worked for ordinary addresses, and anything wider would alter routes that are already right.

For IPv6 the matching choice is 127, the same two-address block at the other address width. 2001:db8::5 becomes 2001:db8::4/127. Keeping 31 for IPv6 and masking to it would be accepted as well, but it would claim an enormous range on behalf of one interface address, which nobody intends. The prefix therefore has to follow the address family, and one small helper that decides it serves both the masking and the addRoute call.

The third field of each triple is tempting, since it might describe the real size of the network. The present code only logs it and checks it for null, and the comment calls it just a second value, so I do not know its format from here. Building routes on a guess about it would be worse than a narrow block that is certainly correct, so it stays something that is logged and checked for null.

Once masking works, a check that hardly matters now becomes necessary. routeAll never looks at IP_V6_SUPPORT, yet the default IPv6 route just above its call in setup is added only when that flag is set. Today the omission is nearly harmless because IPv6 interface routes fail anyway. After the fix they would succeed, and a tunnel with IPv6 off would start to receive IPv6 routes. So a non-IPv4 address has to be dropped while the flag is off, in the same way as the default route.

Two kinds of address should be left out whatever the flag says. Loopback is one: the interface named lo is skipped by name, but a loopback address can still appear under another name, and an empty address string resolves to loopback in InetAddress.getByName. IPv6 link-local addresses are the other. They mean something only on their own link, and a tunnel route for them would lose the scope that makes them meaningful. IPv4 link-local addresses I leave alone, because an even one gets a route today.

The error handling needs the same attention. getByName throws UnknownHostException for something it cannot resolve, and that lands in the outer catch, which rethrows it. The remaining interfaces are never reached, and setup has nothing around its routeAll call, so the failure goes on to the service that called setup. One strange entry should not decide that. I catch this exception where the address is resolved, log it, and move to the next interface. The outer catch stays for anything else, for instance a failure in jni_ifconfig itself.

The stepping through the array has a similar weakness. The starting indexes only have to lie below the array length, so an array of four strings reads index 3 and then fails on index 4. A plain for loop that requires a complete group of three avoids this and drops the leftover fields. It also replaces the first, last and step bookkeeping and the kotlin.ranges imports, which exist only for that. An empty array still adds nothing, now because the loop body never runs.

Masking also creates duplicates that did not exist before: two interfaces at 192.168.1.6 and 192.168.1.7 now both lead to 192.168.1.6/31. I gather the networks in a LinkedHashSet first and add the routes afterwards, which keeps the listed order and adds each network once. The address alone is enough as a key, because the prefix length follows from the family, and InetAddress already compares by address bytes. When addRoute still refuses a network I catch the exception and log it as today, but there is one attempt instead of a descending series.

The signatures of setup and routeAll stay as they are, and so does the quiet return while no service instance exists. What the service notices is more routes on the builder and fewer exceptions out of setup. As the default routes already cover these addresses when they are in place, the extra entries should be harmless to traffic, but I would still confirm on a device that the tunnel comes up with IPv6 both on and off.

A test should pin the routes for a few arrays. With 192.168.1.7 it expects 192.168.1.6/31, with 192.168.1.6 the same, and with both together that route once. With 2001:db8::5 it expects 2001:db8::4/127 while IPv6 is on and nothing while it is off, and fe80::1 should give nothing in either case. An unresolvable address placed before a good one must leave the good one routed, and an array of four strings must route its first interface without throwing.

@@ -3,7 +3,8 @@
  * session, the tunnel's own addresses, DNS servers, default routes and MTU, then adds per-app
  * rules, an optional configure intent and an optional HTTP proxy. Between the default routes and
  * the MTU it calls routeAll, which reads interface triples from ContentShieldService.jni_ifconfig
- * and adds a route per usable interface address. Two statics carry state across calls:
+ * and adds a route for the small network around each usable interface address, once per network.
+ * Two statics carry state across calls:
  * IP_V6_SUPPORT, which setup may overwrite and which controls every IPv6 address, route and DNS
  * choice, and sDnsList, which setup fills from Util.getDns. setup also adds the uid of each listed
  * package to ContentShieldService's sAppsUid.
@@ -26,10 +27,10 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
+import java.util.Set;
 
 import text.StringUtils2;
 
@@ -45,6 +46,16 @@
     private static final String SELF_IP2_V4 = "10.1.10.2";
     private static final String SELF_IP_V6 = "fd00:1:fd00:1:fd00:1:fd00:1";
     /**
+     * Number of consecutive strings that describe one interface in the jni_ifconfig array.
+     */
+    private static final int FIELDS_PER_INTERFACE = 3;
+    /**
+     * Prefix lengths of the interface routes. Each leaves a single host bit, so a route covers the
+     * interface address and its one neighbour.
+     */
+    private static final int INTERFACE_PREFIX_V4 = 31;
+    private static final int INTERFACE_PREFIX_V6 = 127;
+    /**
      * Stays null until setup runs without a configured DNS list; after that it holds the list most
      * recently returned by Util.getDns.
      */
@@ -82,7 +93,8 @@
 
     /**
      * Returns the same builder it was given, after changing it. The ipV6Supported check must come
-     * first, because the addresses, DNS filter and routes below all read IP_V6_SUPPORT. A null
+     * first, because the addresses, DNS filter and routes below, the interface routes included,
+     * all read IP_V6_SUPPORT. A null
      * ipV6Supported keeps the previous value rather than restoring true.
      */
     public final VpnService.Builder setup(VpnService.Builder builder, Context context, String session, String configureActivity, List<String> list, int mtu, List<String> apps, boolean allow, boolean prepareLockDown, String proxy, boolean useProxy, String selfIp, Boolean ipV6Supported, boolean extraFlag) {
@@ -133,8 +145,9 @@
         if (IP_V6_SUPPORT) {
             builder.addRoute("0:0:0:0:0:0:0:0", 0);
         }
-        // Adds interface routes after the defaults; routeAll changes nothing while no
-        // ContentShieldService instance exists.
+        // Adds interface routes after the defaults, for IPv6 interface addresses only when IPv6 is
+        // enabled. An interface that cannot be routed is logged and does not stop the setup.
+        // routeAll changes nothing while no ContentShieldService instance exists.
         routeAll(builder);
         builder.setMtu(mtu);
         // During lockdown preparation, the allow or disallow rules are not applied to the builder,
@@ -185,6 +198,11 @@
         return builder;
     }
 
+    /**
+     * Adds a route for the network around each usable interface address. The networks are collected
+     * first and added afterwards, so interfaces that share a network produce one route. Entries that
+     * cannot be used are logged and skipped without affecting the others.
+     */
     public final void routeAll(VpnService.Builder builder) {
         try {
             RuntimeHelpers.j(builder, "builder");
@@ -196,53 +214,27 @@
             RuntimeHelpers.g(instance);
             // interface list comes as triples: name, address, second value
             String[] interfaces = instance.jni_ifconfig();
-            // The start indexes run 0, 3, 6, and so on, below the array length. Each triple reads
-            // index+2, so the array length must be a multiple of three.
-            IntProgression progression = RangesKt.step(RangesKt.until(0, interfaces.length), 3);
-            int first = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            // An empty array gives first 0 and last -1 with step 3, so the method returns without
-            // adding any route.
-            if ((step <= 0 || first > last) && (step >= 0 || last > first)) {
-                return;
-            }
-            while (true) {
-                String name = interfaces[first];
-                String address = interfaces[first + 1];
-                String extra = interfaces[first + 2];
+            // Only complete triples are read; leftover strings at the end are ignored. The set
+            // holds each network once, in the order in which it is first listed.
+            Set<InetAddress> networks = new LinkedHashSet<>();
+            for (int i = 0; i + FIELDS_PER_INTERFACE <= interfaces.length; i += FIELDS_PER_INTERFACE) {
+                String name = interfaces[i];
+                String address = interfaces[i + 1];
+                String extra = interfaces[i + 2];
                 // Loopback, names starting with tun (such as the VPN's own interface), and triples
                 // with a null field are only logged.
                 if (name == null || name.equals("lo") || StringUtils2.startsWith(name, "tun", false) || extra == null || address == null) {
                     Log.i(ContentShieldService.Companion.getTAG(), RuntimeHelpers.stringPlus((Object) address, (Object) "routeAll Skip route "));
                 } else {
-                    Log.i(ContentShieldService.Companion.getTAG(), "routeAll Add route " + address + ' ' + extra);
-                    // An exception from resolving the address reaches the outer catch and is
-                    // rethrown, which skips any remaining interfaces.
-                    InetAddress byName = InetAddress.getByName(address);
-                    // try ever shorter prefixes until the route is accepted
-                    int prefixLength = 31;
-                    while (true) {
-                        int nextPrefixLength = prefixLength - 1;
-                        try {
-                            builder.addRoute(byName, prefixLength);
-                            Log.i(ContentShieldService.Companion.getTAG(), "addRoute success " + address + " / " + prefixLength);
-                            break;
-                        } catch (Exception e) {
-                            if (prefixLength == 0) {
-                                Log.i(ContentShieldService.Companion.getTAG(), RuntimeHelpers.stringPlus((Object) address, (Object) "addRoute failed "));
-                            }
-                            if (nextPrefixLength < 0) {
-                                break;
-                            }
-                            prefixLength = nextPrefixLength;
-                        }
+                    InetAddress network = interfaceNetwork(address);
+                    if (network != null) {
+                        Log.i(ContentShieldService.Companion.getTAG(), "routeAll Add route " + address + ' ' + extra);
+                        networks.add(network);
                     }
                 }
-                if (first == last) {
-                    return;
-                }
-                first += step;
+            }
+            for (InetAddress network : networks) {
+                addInterfaceRoute(builder, network);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -250,6 +242,72 @@
     }
 
     /**
+     * Returns the network to route for an interface address, or null when the address gets no
+     * route, either because it cannot be resolved or because skipReason rules it out.
+     */
+    private static InetAddress interfaceNetwork(String address) {
+        try {
+            InetAddress resolved = InetAddress.getByName(address);
+            String reason = skipReason(resolved);
+            if (reason != null) {
+                Log.i(ContentShieldService.Companion.getTAG(), "routeAll Skip route " + address + ", " + reason);
+                return null;
+            }
+            return networkAddress(resolved, interfacePrefixLength(resolved));
+        } catch (UnknownHostException e) {
+            Log.i(ContentShieldService.Companion.getTAG(), "routeAll Skip route " + address + ", unknown address");
+            return null;
+        }
+    }
+
+    /**
+     * Says why an address must not be routed into the tunnel, or returns null when it may be. IPv6
+     * link-local addresses are valid only on their own link, so they are never routed.
+     */
+    private static String skipReason(InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return "loopback";
+        }
+        if (address instanceof Inet4Address) {
+            return null;
+        }
+        if (!IP_V6_SUPPORT) {
+            return "IPv6 is off";
+        }
+        return address.isLinkLocalAddress() ? "IPv6 link-local" : null;
+    }
+
+    private static int interfacePrefixLength(InetAddress address) {
+        return address instanceof Inet4Address ? INTERFACE_PREFIX_V4 : INTERFACE_PREFIX_V6;
+    }
+
+    /**
+     * Clears every bit after the prefix, because the builder refuses a route whose address has any
+     * of them set. 192.168.1.7 with prefix 31 gives 192.168.1.6.
+     */
+    private static InetAddress networkAddress(InetAddress address, int prefixLength) throws UnknownHostException {
+        byte[] bytes = address.getAddress();
+        for (int bit = prefixLength; bit < bytes.length * 8; bit++) {
+            bytes[bit / 8] &= (byte) ~(0x80 >> (bit % 8));
+        }
+        return InetAddress.getByAddress(bytes);
+    }
+
+    /**
+     * Adds one interface route. A refusal by the builder is only logged, so the remaining networks
+     * are still added.
+     */
+    private static void addInterfaceRoute(VpnService.Builder builder, InetAddress network) {
+        String route = network.getHostAddress() + " / " + interfacePrefixLength(network);
+        try {
+            builder.addRoute(network, interfacePrefixLength(network));
+            Log.i(ContentShieldService.Companion.getTAG(), "addRoute success " + route);
+        } catch (Exception e) {
+            Log.i(ContentShieldService.Companion.getTAG(), "addRoute failed " + route);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it. The RuntimeException
      * return type exists only so the call site can write throw, and this method never returns.
      */
